The received-comments list keeps asking the server for new pages long after it has run out. Every pull at the bottom of the list raises the page number and sends another request, even when the last page came back short or empty. The user sees the spinner and then nothing new, with no sign that the end was reached.

Once a page comes back with fewer rows than the page size, pulling further should stop the spinner at once and tell the user there is nothing more. A refresh should start the paging over as before.

Today the list pages through received comments in steps of pageSize, which is 20. onRefresh sets page back to 1 and requests flag 1027. onLoadMore raises page first and then requests flag 1027. setData clears the rows when page is 1, appends whatever non-null list arrives, and notifies the adapter. Nothing in this flow records whether the server has any rows left. onLoadMore is unconditional: every bottom pull is a new request for the next page number.

That has a visible cost. Say the first page returns 20 rows and page 2 returns 7. The list now shows 27 rows, and it is obvious from the short page that there are no more. Under the present lines, the next pull sets page to 3 and asks for it. The answer is probably empty, so setData appends nothing and stops the spinner. The pull after that asks for page 4, and so on. The page counter drifts further past the end, and the user gets a spinner followed by an unchanged list with no explanation.

The server's reply already carries the signal. A page shorter than pageSize means it was the last one. I want to keep that fact in a boolean, hasMore, next to page and pageSize. When it is false, onLoadMore sends no request. It stops the refresh spinner the pull started and shows a short toast. The toast matches the file's other messages, which are Chinese strings passed to showToast, so I use "没有更多了".

Computing the flag belongs in setData, in the 1027 branch, because that is the only place a page result arrives. I put the decision in a small private helper, updateHasMore, so the rule is stated in one spot with its own comment. The rule is: a non-null list of pageSize rows or more leaves load-more open, and anything shorter, including an empty list, closes it. The comparison is greater-or-equal against pageSize, so a page of exactly 20 still allows another pull. That matches how the server pages: a full page may or may not be the last, and only the next request can tell.

Null is the case that needs care. The existing comment in setData says a null page leaves the rows as they were, and it is not clear that null means "no more". It may just mean the request came to nothing. Treating null as the end would lock load-more until the user refreshes, which is worse than today. So updateHasMore returns early on null and the flag keeps its previous value.

I also considered clearing hasMore inside onLoadMore after a short result, or comparing list.size() against page * pageSize. The first splits the rule across two methods. The second breaks as soon as a refresh replaces the rows, or when CommentDataPresenter delivers the first page before any pull has happened. Looking at the size of each incoming page is local and does not depend on how the rows got there.

Refresh has to reopen paging. New comments may have arrived, and the user pulling from the top is asking to start over. setData will recompute the flag when page 1 returns. Even so, I set hasMore back to true in onRefresh, next to the page reset. The reason is the null case: if page 1 comes back null, the list is cleared and the helper leaves the flag alone. A stale false from the previous session would then block load-more on an empty list for no reason. With the reset in onRefresh, a null first page leaves load-more open, and the next pull asks for page 2 as the present code would.

The first page that CommentDataPresenter fetches goes through the same setData path with page still 1, so the flag is set correctly before the user ever pulls. The initial value of true covers the moment before that result arrives. A pull then behaves exactly as now.

There are edge cases. If a full page 2 is followed by an empty page 3, the empty result closes paging. page stays at 3, which is harmless because no further request is made until a refresh resets it to 1. If the user pulls at the bottom while a refresh is still running, the old flag decides that pull. That is a narrow window and leaves the rows correct either way, since the page-1 result clears them. Flag 1011 replies do not pass through the 1027 branch, so they never touch hasMore. The unconditional stopRefresh at the top of setData is unchanged.

One weakness stays as it is. A null result on load-more still leaves page raised, so a later pull skips that page number. That is a separate problem about failed requests, not about reaching the end, and I keep it out of this change.

Walking through the examples with the new lines: with 20 rows then 7, hasMore goes true, then false. The next pull leaves page at 2, sends nothing, stops the spinner and shows the toast. A refresh puts page at 1 and hasMore at true, and the page-1 result of 20 keeps it true. With a first page of 5 rows, hasMore is false immediately, and the very first bottom pull only shows the toast. Today that pull would request page 2.

A test should pin the boundary and the null rule. Feed setData flag 1027 with exactly 20 rows and check that onLoadMore still requests the next page. Then feed 19 and check that onLoadMore makes no request and stops refreshing. A null page must not change the flag, and onRefresh must always request page 1 whatever the flag was. I also update the file header and the class comment so they mention that paging ends at the first short page, since both describe the paging behaviour.

@@ -2,6 +2,8 @@
  * Screen of the comments the user has received, shown in a one-column swipe list. Refresh and
  * load-more share the page counter. Refresh resets it to 1, load-more advances it before
  * requesting, and setData uses it to decide whether flag 1027 rows replace or extend the list.
+ * A page shorter than the page size marks the end of the list; load-more then only stops the
+ * spinner and says so, until the next refresh starts paging over.
  * Each row can open a single reused reply dialog, whose send button posts flag 1011 with the
  * comment id and the typed text.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The comments the user received: pages of 20 fetched with flag 1027 (the first by CommentDataPresenter),
- * each with a reply dialog that sends flag 1011.
+ * each with a reply dialog that sends flag 1011. Paging stops after the first page shorter than 20.
  */
 public class CommentViewPresenter extends MemoryListViewPresenter implements SwipyRefreshLayout.OnRefreshListener {
     private List<MineCommonData> list = new ArrayList<MineCommonData>();
@@ -39,6 +41,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last 1027 result was a full page, so another page may exist. A short or empty
+     * page clears it, a null result leaves it as it was, and a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private MaterialDialog replyDialog;
 
     @Override
@@ -130,11 +137,24 @@
             if (templist != null) {
                 list.addAll(templist);
             }
+            updateHasMore(templist);
             adapter.notifyDataSetChanged();
         }
         if (flag == 1011) {
             showToast("回复成功");
         }
+    }
+
+    /**
+     * Records whether a further page may exist after this 1027 result. A full page keeps load-more
+     * open; a shorter one, including an empty one, ends it. Null says nothing about the end, so the
+     * flag is left alone and a later pull can still try.
+     */
+    private void updateHasMore(List<MineCommonData> templist) {
+        if (templist == null) {
+            return;
+        }
+        hasMore = templist.size() >= pageSize;
     }
 
     @Override
@@ -144,6 +164,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request; the pull only stops its own spinner and
+        // leaves page where it is.
+        if (!hasMore) {
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
         // Incremented before the request, so the result arrives with page above 1 and is appended.
         page++;
         getData(1027, CreateArrayMap.getList(page + "", pageSize + ""));
@@ -151,8 +178,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so setData clears the old rows when page 1 returns.
+        // Reset first, so setData clears the old rows when page 1 returns. Paging is open again
+        // until that result shows otherwise.
         page = 1;
+        hasMore = true;
         getData(1027, CreateArrayMap.getList(page + "", pageSize + ""));
     }
 }
